The WeChat card top-up test only feeds a cancel (-2) before the success. A WeChat failure (-1) is never fed in, and nothing shows that the screen can still pay after an unsuccessful result. The test should cover a failure keeping the screen open and a working retry before success closes it.

The test builds a WeChat order for 30 yuan on the patient's second card. It then delivers a single `weChatResult(-2)` to `WXPayEntryActivity` and asserts that the top-up screen is not finishing. Finally it delivers `weChatResult(0)` and asserts that both activities finish. The comment before that last step says only errCode 0 closes the screen, but only -2 is ever tried against it. WeChat also reports -1 for a general payment error. A screen that wrongly closed on anything negative except -2 would pass today.

Beyond that, the test never shows that the screen is still usable after a non-success result. The user's likely next step is to submit again. If the screen were left in a state where submit or the pay-type popup no longer worked, nothing here would catch it.

I loop over -2 and -1, delivering each through `weChatResult` and asserting `a.isFinishing()` is false. I pass the code as the assertion message, the same way the amount loop in the rules test names its input. Then I call `pay(a, R.id.submit, 1)` again. `pay` already counts orders before clicking and waits for a new one, so it proves a fresh order was created. That order is checked with `assertOrder` against the same fields as the first one: 3000 hundredths, the first bound patient, "100002", a null stay id, "6200100002", type "1", payType "3". The money field still holds "30", so the retry should carry 3000 again. I also considered adding the same checks to the deposit test. I don't know that `HospitalRechargeActivity` is closed by a WeChat success, so I keep the scope to the card screen, where the closing behaviour is already asserted.

For example, today the sequence -2 then 0 leaves the screen open and then closed. With the new lines, the sequence is -2 (open), -1 (open), a retry order of 3000, then 0 (closed). The final success assertions are unchanged. The job comment above the test is extended to mention the failure code and the retry.

@@ -81,7 +81,8 @@
         assertFalse(a.isFinishing());
     }
 
-    // Job: card pick, WeChat order; a cancel from WeChat keeps the screen, a success via WXPayEntryActivity closes it.
+    // Job: card pick, WeChat order; a cancel or failure from WeChat keeps the screen, a retry orders again, a success via
+    // WXPayEntryActivity closes it.
     @Test
     public void cardTopUpWithWeChatClosesOnlyOnWeChatSuccess() throws Exception {
         logIn("张伟", ZHANG);
@@ -96,9 +97,17 @@
         // WeChat (type 1) maps to payType "3", and 30 yuan becomes 3000 hundredths.
         Order o = pay(a, R.id.submit, 1);
         assertOrder(o, 3000, AppUtils.getBindPatient(a, false).get(0).getId(), "100002", null, "6200100002", "1", "3");
-        // A -2 result is delivered first; it must leave the top-up screen open.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatResult(-2)).create();
-        assertFalse(a.isFinishing());
+        // A -2 (cancel) and then a -1 (failure) result are delivered first; each must leave the
+        // top-up screen open.
+        for (int errCode : new int[] {-2, -1}) {
+            Robolectric.buildActivity(WXPayEntryActivity.class, weChatResult(errCode)).create();
+            // The code is the assertion message, so a failure names the result that closed the
+            // screen.
+            assertFalse(String.valueOf(errCode), a.isFinishing());
+        }
+        // After those results the screen can still submit; the retry makes a fresh order for the
+        // same card and amount.
+        assertOrder(pay(a, R.id.submit, 1), 3000, AppUtils.getBindPatient(a, false).get(0).getId(), "100002", null, "6200100002", "1", "3");
         // Only the errCode 0 result closes both the entry activity and the top-up screen behind
         // it.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatResult(0)).create().get();
